A saved-search reply holds a list of records, and each record carries a selection flag that the screen toggles. There is no way to ask the reply which records are currently selected or how many are, or to select or clear all of them at once. Every caller has to walk the list by hand, check the flag and guard against a missing list. The reply should answer those questions directly, and let a single record's flag be flipped in one step. Selection counts must stay untouched, and nothing about the JSON mapping may change.

Today the envelope only stores two things, the "Success" text and the list behind "Result", and hands out both through plain getters and setters. Each Result record carries two fields with no JSON key, the boolean is_selcted and the int selection_count. They start as false and zero and change only through setSelection and setSelectionCount. That is all the class knows about selection. Anything that works across the whole list, such as "which saved searches did the user tick" or "untick everything", has to be written by whoever holds the reply. That code probably repeats the same loop over getResult() with its own null check each time.

The need comes straight from what this class is for. It is the model of a list of saved searches with a per-record selection flag. Reading those flags back as a set is part of that job, not a generic convenience. So I want the envelope itself to answer three questions: which records are selected, how many are, and to set every flag to one value. On the record I want a way to flip its own flag and learn the new value in one call.

I put the list-wide helpers on the outer class, not in some separate utility. The outer class already owns the result field, and it is the natural place to deal with result being null. getSelectedResults builds a new ArrayList and returns it. It skips null entries and keeps the records in list order. If result is null it returns the empty list instead of null, so callers can iterate without a guard. The records inside are the same objects the reply holds, which matches the way getResult already shares its list, and I say so in the doc comment. getSelectedCount simply returns the size of that list. setSelectionAll walks the list and calls setSelection on every non-null record, and does nothing when result is null.

A deliberate choice is that none of this touches selection_count. The doc on setSelectionCount states that the count and the flag have no link, and keeping them consistent is up to the caller. getSelectionCount's comment says the class never increments the count. If setSelectionAll or toggleSelection adjusted the count, both comments would become false. It would also impose one meaning on a number whose use is decided elsewhere, probably by screen code that uses it for something other than the flag. So the count stays exactly as callers left it, and getSelectedCount counts flags only. I name that difference in its doc so nobody confuses the two numbers.

toggleSelection on Result goes through setSelection(!getSelection()) and returns getSelection(). It does not write is_selcted directly. That keeps true the existing statement that within the class only setSelection changes what getSelection reports. The comment on the getSelection accessor and the comment on the is_selcted field both describe that single route. I amend both to say that toggleSelection uses the same route, rather than leave them silent about the new callers. The file header says the two unmapped fields change only through their setters, which remains true. I extend it with a sentence saying the envelope can list, count and set the flags across records through those setters. I also extend the envelope's own doc to say these helpers map to no JSON key.

Mapping and storage stay as they are. Gson fills fields by reflection and ignores methods, so "Success", "Result" and every record key are read exactly as before. No field is added or renamed. Java serialization writes fields, not methods, and both serialVersionUID values stay fixed, so previously serialized replies remain readable. Every existing getter and setter keeps its name and behaviour, so code that compiles today keeps compiling and gets the same values.

Here is an example. Take a reply whose result holds three records, and only the second has had setSelection(true) called. Under the present lines, nothing on the envelope can report that; a caller must loop and find it itself. Under the new lines, getSelectedResults() returns a list of size one holding that second record, and getSelectedCount() returns 1. If the caller then calls setSelectionAll(true), getSelectedCount() returns 3. Each record's getSelectionCount() still returns whatever it returned before, for instance 0 if it was never set. Calling toggleSelection() on the first record after that returns false, and getSelectedCount() drops to 2.

For the edge cases: when result is null, for instance because the JSON lacked "Result" or setResult(null) was called, getSelectedResults() returns an empty list, getSelectedCount() returns 0, and setSelectionAll(true) returns without creating a list. That last point matters, because setResult documents that null clears the result, and the helper should not quietly undo that. A list containing a null entry, which Gson produces for a JSON null inside the array, is skipped by both loops instead of throwing. The returned list of selected records is fresh. Adding to or removing from it does not change the reply's own list, though editing a record in it does.

I use new ArrayList<Result>() with the explicit type argument and a plain enhanced for loop, not streams. That fits the file's plain style and keeps it usable on older Java and Android targets, which this model probably runs on given the Gson annotations. No import is needed, because ArrayList is already imported.

A test should pin down these cases. The empty and null result cases should give an empty list, a count of zero and a no-op set. Order should be preserved among selected records, and null entries skipped. setSelectionAll with true and then false should flip every flag both ways. toggleSelection should return the new flag value. Across all of these, selection_count must keep its prior value. One more case should deserialize a small JSON reply with Gson and confirm that the helpers see every record as unselected until a flag is set.

@@ -4,8 +4,9 @@
  * Data flows one way: Gson writes the JSON keys into the private fields, and the rest of the
  * program reads them back through plain getters. Only two fields of each record, the selection
  * flag and the selection count, have no JSON key; they start as false and zero and change only
- * through their setters. Both classes implement Serializable, so a parsed reply can be handed on
- * as one object wherever Java serialization is used.
+ * through their setters. The envelope can also list, count and set the selection flags of all its
+ * records at once, still going through those setters. Both classes implement Serializable, so a
+ * parsed reply can be handed on as one object wherever Java serialization is used.
  */
 package pellavan.in.Jewelstar.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Outer envelope with only two mapped JSON keys, "Success" and "Result"; by default Gson skips any
- * other top-level keys in the reply.
+ * other top-level keys in the reply. The selection helpers below read and set only the records'
+ * selection flags and map to no JSON key.
  */
 public class DataListParamFillSaveSearch implements Serializable
 {
@@ -71,6 +73,47 @@
     }
 
     /**
+     * Returns a new list holding the records whose selection flag is set, in the order they appear
+     * in the result; null entries are skipped and the list is empty when there is no result. The
+     * records themselves are the same objects held here, so changing one changes this reply.
+     */
+    public ArrayList<Result> getSelectedResults() {
+        ArrayList<Result> selected = new ArrayList<Result>();
+        if (result == null) {
+            return selected;
+        }
+        for (Result item : result) {
+            if (item != null && item.getSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records have their selection flag set, or zero when there is no result.
+     * This counts flags only and does not read any record's selection count.
+     */
+    public int getSelectedCount() {
+        return getSelectedResults().size();
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value through setSelection; null
+     * entries are skipped and a missing result is left as it is. Selection counts are untouched.
+     */
+    public void setSelectionAll(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                item.setSelection(selected);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each Result holds a reference to an enclosing
      * DataListParamFillSaveSearch, and Java serialization of a Result writes that enclosing object
      * along with it.
@@ -326,8 +369,9 @@
 
         private int selection_count = 0;
         /**
-         * Read and written only through getSelection and setSelection; the field name as written
-         * is the key Gson would use if it maps unannotated fields.
+         * Read and written only through getSelection and setSelection, which toggleSelection and
+         * the envelope's selection helpers also go through; the field name as written is the key
+         * Gson would use if it maps unannotated fields.
          */
         private boolean is_selcted = false;
 
@@ -879,7 +923,7 @@
         /**
          * A boolean getter named getSelection rather than isSelection, which matters to any tool
          * that finds properties by naming pattern; within this class, only setSelection changes
-         * the value it reports.
+         * the value it reports, and toggleSelection goes through it as well.
          */
         public boolean getSelection() {
             return is_selcted;
@@ -889,6 +933,15 @@
             this.is_selcted = is_selcted;
         }
 
+        /**
+         * Flips the selection flag through setSelection and returns the new value; the selection
+         * count is left as it is.
+         */
+        public boolean toggleSelection() {
+            setSelection(!getSelection());
+            return getSelection();
+        }
+
 
         /**
          * Returns the stored count unchanged; the class never increments it, so any counting is
